The module offers five ways to log in: texted code, password, carrier token, office account and third party. All take the same request and give the same kind of answer, yet each exists only as a separate method. A caller that lets the user pick one, or that must remember the pick until the request is filled, has to invent its own marker and branch over five calls. We want the way of logging in to be something a caller can hold, pass on and turn into the right login task. Existing calls, their paths and their results must stay as they are.

The five logins are loginSms, login, loginByUcloudToken, oaLogin and thirdPartyLogin. Each takes a LoginRequest and returns a BaseTask of RT of LoginResponse. They differ in the path of their POST annotation and in which fields of the request matter, as the comment on each says. The file header makes the same point about most calls: they share LoginRequest and differ only in which of its fields the caller fills. So the type system already treats these five as interchangeable, but nothing in the interface lets a caller treat them so.

The cost falls on any code where choosing a login and starting it happen at different moments. Such code needs a marker of its own, say an int or a string, and then a branch that maps the marker to one of five methods. Every place that does this repeats the mapping, and a wrong arm still compiles, because all five signatures match. Sending an office account through login instead of oaLogin would surface only as a refusal from the server, if at all. The mapping belongs next to the calls it describes.

I add a nested enum, LoginMethod, with one value per login: SMS, PASSWORD, UCLOUD, OA and THIRD_PARTY. Each value is built from a method reference to its call, and createTask takes the LoginApi and the filled request and hands back whatever that call returns. An enum suits this better than string tags: it can be compared, used in a switch, and carried by name between screens. Since the constructor demands a call, a sixth value cannot be declared without saying which login it stands for, whereas a switch over the values could quietly miss one.

The obvious alternative is a default method on LoginApi that takes the kind and dispatches. I avoid it because the header says the working instance comes from CreateTaskFactory, which probably reads the annotation of whichever method is invoked. A default method carries no POST or GET, so it could well fail there or be taken for a server call. A nested type adds no method to LoginApi, so the set of calls the factory has to handle is the same as before. Splitting the logins into a parent interface would raise a similar question about inherited methods, for no gain.

createTask receives the api as an argument instead of fetching it. LoginRegisterApplication has a static getLoginApi, so a caller has an instance at hand, but reaching for it from inside the enum would tie this declaration to the application class and make the mapping awkward to test. The small Call interface inside the enum is there for a similar reason of economy: java.util.function.BiFunction would fit, but it is missing on older Android releases, and a private one-method interface costs three lines and works wherever lambdas do.

Take an office login where phone_number holds "office1" and password is filled. Today a caller holding only its own marker for that choice must branch until it reaches api.oaLogin(request), which is declared for zbtxz/login/oa. With the new type it holds LoginMethod.OA, and LoginMethod.OA.createTask(api, request) makes that same oaLogin call with that same request object. Likewise LoginMethod.SMS.createTask(api, request) is api.loginSms(request), declared for zbtxz/login/sms. Writing the direct calls by hand remains just as valid.

PASSWORD needs a little care in naming. The login call accepts phone_number with password, but also a one-click yd/mobile token, while the carrier token for zbtxz/login/ucloud goes through loginByUcloudToken. I keep one value per call and not one per credential, so PASSWORD covers both uses of login and UCLOUD means only the other call. The comments on the calls name their values, so a reader arriving from either side finds the pairing.

The enum does not check the request. Which fields are needed stays documented on each call, and a half-filled request goes through as it would in a direct call. Passing a null api fails with a NullPointerException, just as calling a method on a null reference does. createTask also only asks for the task; running it, with the success and failure lambdas, remains the caller's step, and its comment says so.

A test should pin the mapping, since a swapped method reference would compile without complaint. A fake LoginApi that returns a distinct task from each login and records the request is enough: for every value, createTask must return that login's task, pass on the same request instance, and touch no other call. Looping over LoginMethod.values() makes the test notice a value added later without an expectation.

@@ -5,7 +5,8 @@
  * NetGo.go, passing success and failure lambdas. Most calls take the same LoginRequest and differ
  * only in which of its fields the caller fills; the reset screen, for example, fills phone_number,
  * code and password. All paths are relative, agreement is the only GET, and init and agreement are
- * the only calls that take no arguments.
+ * the only calls that take no arguments. The logins that share LoginRequest and LoginResponse are
+ * also values of LoginMethod, so a caller can hold the chosen login and ask it for its task.
  */
 package com.pribevan.xsb.loginregister.api;
 
@@ -34,7 +35,7 @@
     @POST("zbtxz/sms/send")
     BaseTask<RT<SmsResponse>> sendSms(LoginRequest request);
 
-    /** Logs in (or registers) with phone_number and the texted code. */
+    /** Logs in (or registers) with phone_number and the texted code ({@link LoginMethod#SMS}). */
     @POST("zbtxz/login/sms")
     BaseTask<RT<LoginResponse>> loginSms(LoginRequest request);
 
@@ -42,11 +43,17 @@
     @POST("zbtxz/password/reset")
     BaseTask<RT<BaseResponse>> resetPassword(LoginRequest request);
 
-    /** Logs in with phone_number and password, or with a one-click (yd/mobile) token. */
+    /**
+     * Logs in with phone_number and password, or with a one-click (yd/mobile) token
+     * ({@link LoginMethod#PASSWORD}).
+     */
     @POST("zbtxz/login/password")
     BaseTask<RT<LoginResponse>> login(LoginRequest request);
 
-    /** One-click login with the carrier's token (the one-click SDK stand-in never hands one out). */
+    /**
+     * One-click login with the carrier's token (the one-click SDK stand-in never hands one out)
+     * ({@link LoginMethod#UCLOUD}).
+     */
     @POST("zbtxz/login/ucloud")
     BaseTask<RT<LoginResponse>> loginByUcloudToken(LoginRequest request);
 
@@ -60,7 +67,10 @@
     @GET("tenant/config")
     BaseTask<RT<AgreementResponse>> agreement();
 
-    /** Logs in with an office (OA) account: its name in phone_number, and password. */
+    /**
+     * Logs in with an office (OA) account: its name in phone_number, and password
+     * ({@link LoginMethod#OA}).
+     */
     @POST("zbtxz/login/oa")
     BaseTask<RT<LoginResponse>> oaLogin(LoginRequest request);
 
@@ -72,7 +82,38 @@
     @POST("zbtxz/account/merge")
     BaseTask<RT<AccountMergeResponse>> accountMerge(AccountMergeRequest request);
 
-    /** A third-party login (uid, type, access_token) with the phone it binds and its texted code. */
+    /**
+     * A third-party login (uid, type, access_token) with the phone it binds and its texted code
+     * ({@link LoginMethod#THIRD_PARTY}).
+     */
     @POST("zbtxz/login/third_party")
     BaseTask<RT<LoginResponse>> thirdPartyLogin(LoginRequest request);
+
+    /**
+     * The ways to log in, one value per login call, for callers that choose the login before they
+     * start it. The comment on each call says which fields of the request it needs.
+     */
+    enum LoginMethod {
+        SMS(LoginApi::loginSms),
+        PASSWORD(LoginApi::login),
+        UCLOUD(LoginApi::loginByUcloudToken),
+        OA(LoginApi::oaLogin),
+        THIRD_PARTY(LoginApi::thirdPartyLogin);
+
+        /** The shape all login calls share. */
+        private interface Call {
+            BaseTask<RT<LoginResponse>> on(LoginApi api, LoginRequest request);
+        }
+
+        private final Call call;
+
+        LoginMethod(Call call) {
+            this.call = call;
+        }
+
+        /** The task of this login for the filled request; running it is left to the caller. */
+        public BaseTask<RT<LoginResponse>> createTask(LoginApi api, LoginRequest request) {
+            return call.on(api, request);
+        }
+    }
 }
